If the recording settings store holds an encoder number that this version of the app does not know, the audio settings fail to load and the exception can take the app down. Show the encoder an unset setting shows instead, and keep the other stored audio settings intact.

The audioSettings flow maps each stored RecordingSettings to an AudioSettingsState. Quality is handled tolerantly, because the else branch turns anything other than LOW or HIGH into NORMAL. The encoder is not: AudioEncoder.entries[settings.encoderValue] indexes the list directly, so a number without an entry throws IndexOutOfBoundsException inside map. A newer version of the app with more encoders could leave such a number behind after a downgrade. The exception ends the coroutine that stateIn starts in viewModelScope. audioSettings then never gets a state from that value, and since nothing in this chain catches the exception, it probably reaches the default handler and crashes the app.

I want the encoder to fall back the way quality does. The natural fallback is the first entry, because an unset encoder is stored as 0 and already reads as entries[0]. A catch operator on the flow would be the wrong tool: it would stop the crash, but the upstream would still be finished, so later changes would not arrive, and the valid quality, stereo and microphone values would be lost with the bad encoder. Using getOrElse on the list confines the fallback to the one field that is wrong. I put it in a small private function, encoderOf, which reads no property of the view model, so it is safe even if the eager collection starts during construction.

With encoderValue 0, both the present and the new lookup give the first entry, and every other valid ordinal also keeps its encoder. With 99, assuming there are fewer than 100 encoders, the present code throws, while the new code gives the first entry and passes the remaining settings through. A negative number such as -1 takes the same path, since getOrElse checks both bounds.

This lookup only reads, so the unknown number stays in the store until something writes an encoder. Whatever starts a recording probably reads the same number elsewhere, and its handling of unknown values still has to be checked. A test should store AudioEncoder.entries.size as the encoder number together with a non-default quality, then expect the first encoder and the stored quality. It should also pin that the last valid ordinal still maps to the last entry.

@@ -37,14 +37,15 @@
 
     val audioSettings: StateFlow<AudioSettingsState?> = preferences.dataStore.data.map { value ->
         val settings = value as RecordingSettings
-        // An unset quality reads as NORMAL; the encoder's stored number is its ordinal.
+        // An unset or unknown quality reads as NORMAL. The encoder's stored number is its ordinal,
+        // and encoderOf settles what a number without an entry reads as.
         val quality = when (settings.quality) {
             RecordingSettings.AudioQuality.LOW -> AudioQuality.LOW
             RecordingSettings.AudioQuality.HIGH -> AudioQuality.HIGH
             else -> AudioQuality.NORMAL
         }
         AudioSettingsState(
-            quality, AudioEncoder.entries[settings.encoderValue], settings.isStereoMode, settings.skipSilences,
+            quality, encoderOf(settings.encoderValue), settings.isStereoMode, settings.skipSilences,
             settings.useBluetoothMic, settings.pauseDuringCalls, settings.allowLocationInfoIfAvailable
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -56,6 +57,15 @@
     val themeMode: StateFlow<Any?> = PreferencesFlow(0, options.dataStore.data, options)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The encoder whose ordinal is [value]. A number without an entry, such as one stored by a
+     * newer version of the app, reads as the first entry, just as an unset encoder does.
+     */
+    private fun encoderOf(value: Int): AudioEncoder {
+        val encoders = AudioEncoder.entries
+        return encoders.getOrElse(value) { encoders.first() }
+    }
+
     /** Writes the setting the event changes; ActionCoroutine variant 11 holds the rules. */
     @Suppress("UNCHECKED_CAST")
     fun onEvent(event: SettingsChange) {
